The daily calendar grid has no sense of "today". In the current month, days that have not happened yet look exactly like past days that were skipped: each gets the light "not played" dot and is clickable, even though nothing can be played there yet. Today's cell also looks like every other day. Add both: make today's cell easy to spot, and draw the days after today as clearly not yet available. If the screen stays open or sits in the background past midnight, the grid and the streak should catch up with the new date when the user returns.

Today renderCalendarGrid treats every day of the shown month the same way. For each day from 1 to maxDay it builds a DailyChallengeDate and asks SolveRepository for that day's record under the current tier. It draws a cell with the same grey fill and stroke, makes it clickable with a dayClickListener, and pins one of three markers to the bottom-right corner. A solved record gets a flame or a check, an unsolved record gets a dark dot, and no record gets a light dot. Nothing in the loop compares the day with the current date, so the grid cannot tell a missed day from a day that has not come yet.

That matters only for the current month, which is the month the screen opens on and the latest one the next button allows. Take a month with 30 days where today is the 12th. Days 13 to 30 each cost a repository lookup that will almost certainly return null. Each is drawn with the light dot that the legend explains as "not played". Each accepts a tap that the listener then ignores, because the record is null. The legend's meaning is wrong for those eighteen cells. Today's cell, the one the user most likely came to look at, has no distinction at all.

The cause is that the grid has no notion of today. The file already has one, though: renderStats takes today's key from DailyChallengeDate.today(DailyTier.HARD).dateKey and turns it into a day number with DateKeyUtil.toDayNumber. It then walks the streak by comparing day numbers. I want the grid to use exactly the same definition. That way "today" on the grid and "today" in the streak card can never disagree, for example near midnight or across a time zone boundary. So before the day loop I compute todayNumber the same way. Inside the loop I convert each challenge.dateKey with the same function and compare the two numbers.

I prefer this to building a Calendar for now and comparing year, month and day fields. updateNavState does something close to that, in UTC, for the next-month button, though it compares only year and month. The challenge keys come from DailyChallengeDate and may follow that class's own zone. Comparing day numbers derived from the keys themselves keeps the grid consistent with how records are stored and looked up, whatever zone is behind them. I also do not need to know the key's format, only that toDayNumber already handles it.

toDayNumber reports an unconvertible key as Long.MIN_VALUE, and renderStats already guards against that. I do the same. A day counts as today or as a later day only when both numbers are valid. If either is MIN_VALUE, the cell is drawn as a past day with the usual lookup, background, listener and marker. The worst case is therefore the plain grid, never a grid where everything looks like the future.

For today's cell I use a white fill with a 2dp stroke in the same blue as the title and the rule, and I color its number blue. Its marker logic does not change, so a solved today still shows a flame or check, and an untouched today still shows the light dot. For later days I use a paler fill and stroke and a grey number. I skip the repository lookup by setting record to null, attach no click listener, and add no marker. The lookup comment that promises 28 to 31 lookups per render becomes false, so I rewrite it: the count is now at most that, because later days are not looked up. The comment about each cell keeping its own challenge moves inside the branch that still sets the listener.

Setting no listener on later cells rather than guarding inside dayClickListener is deliberate. A FrameLayout is not clickable by default, so a later cell gives no press feedback and is skipped as an action. A guard in onClick would leave the cell looking tappable. The listener itself stays as it is: it still reads the record at click time and opens the replay only for a solved record, which is still right for every day up to today.

The marker block gets wrapped in a check on isFuture. The three-way choice, the sizes, the colors and the bottom-right layout params stay the same; they are only indented one level deeper. I choose to draw no marker for a later day, rather than a fourth kind of dot. That way the legend's four entries, which sit in four equal-weight columns, stay as they are. The absence of a marker, together with the pale cell, already reads as "not yet".

The second half of the need is a stale "today". The grid is drawn in onCreate, and after that only the month buttons and the tier selector redraw it. If the activity stays in memory past midnight, yesterday stays outlined and the new day stays dimmed and unclickable. The streak card keeps counting from the old day, and the next button keeps the old month's state on a month change. I store the todayNumber used by the last grid render in a field that starts at Long.MIN_VALUE. In onResume I compute the current day number the same way and redraw only when it differs: updateNavState first, then renderStats, then renderCalendarGrid. That is the same order the month buttons use for label and grid. Stats go in too because the streak depends on today.

Comparing before redrawing avoids paying for the first resume after onCreate. There, the numbers match and nothing happens, so the 28 to 31 lookups are not repeated on every open. The early return when dayGrid is null keeps onResume harmless if it ever runs before the views exist. If today's key cannot be converted, both numbers are MIN_VALUE, they compare equal, and onResume never redraws. That matches the grid's own fallback. I declare onResume public final, like onCreate; widening the protected method is allowed.

The class comment at the top describes what onCreate and the render methods do, so I extend it with the today outline, the dimmed later days and the onResume redraw. The Javadoc on renderCalendarGrid gets the cell styling rules. No public name changes. The new field follows the file's habit of public fields, so tests can read it as they read monthLabel or dayGrid.

Some things stay exactly as they were. In a past month every day compares below today, so each cell gets the same background, listener, number color and marker as now. September 2024, for instance, still starts with seven weekday headers and six blank cells, because the first is a Sunday and leading is 6. Its first day cell is still at index 13, and its markers are unchanged. The next button's enabling and the month label are not touched. The tier selector still redraws stats and grid. In the current month the difference is visible: with today as the 12th, day 12 has a blue outline and blue number, and days 13 to 30 have grey numbers, one child view instead of two, and no click action. Day 11 still shows its record's marker.

A test should open the screen on the current month and find today's cell by its number text. It should check that this cell is clickable and has its marker, and that a cell after today, when one exists, is not clickable and holds only the number view. Another test should navigate to an earlier month and confirm that every cell there is clickable and carries a marker, as before. If the test helper that collects markers is used on the current month, it probably needs to expect no marker for later days. A final test can set renderedTodayNumber to a different value, call onResume through the activity lifecycle, and confirm the grid is rebuilt. Leaving the field alone and resuming should leave the same child views in place.

@@ -5,7 +5,9 @@
  * grid. The month buttons shift the shared displayedMonth and then redraw the label and the grid.
  * The tier selector changes the shared tier and redraws both stats and grid. renderStats and
  * renderCalendarGrid clear and rebuild their container on every call, and do nothing until
- * onCreate has assigned that container.
+ * onCreate has assigned that container. The grid outlines today's cell and draws the days after
+ * today dimmed, without a marker and without a click action; onResume redraws the grid and the
+ * stats when the day has moved on since the last render.
  */
 package com.zenteren;
 
@@ -64,6 +66,12 @@
      */
     public DailyTier tier;
 
+    /**
+     * Day number of "today" used by the last grid render, or Long.MIN_VALUE before the first render
+     * or when today's key cannot be converted. onResume compares it with the current day.
+     */
+    public long renderedTodayNumber = Long.MIN_VALUE;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -223,6 +231,22 @@
     }
 
     /**
+     * Redraws when the day has changed while the screen stayed open or in the background, so the
+     * outlined today cell, the dimmed later days, the next-month button and the streak follow the
+     * new date. Nothing is redrawn while the day is unchanged, so the first resume after onCreate
+     * does not repeat the render.
+     */
+    @Override public final void onResume() {
+        super.onResume();
+        if (dayGrid == null) return;
+        long todayNumber = DateKeyUtil.toDayNumber(DailyChallengeDate.today(DailyTier.HARD).dateKey);
+        if (todayNumber == renderedTodayNumber) return;
+        updateNavState();
+        renderStats();
+        renderCalendarGrid();
+    }
+
+    /**
      * Refreshes the month label and disables "next" once the shown month is the current UTC month
      * or later; the previous button is never limited.
      */
@@ -253,6 +277,8 @@
     /**
      * Rebuilds the grid as one row of seven weekday headers, then blank cells up to the first
      * weekday, then one cell per day, so GridLayout's seven columns wrap the days into weeks.
+     * Today's cell gets a 2dp blue outline and a blue number; days after today get a pale cell, a
+     * grey number, no marker and no click listener, and are not looked up in the repository.
      */
     public final void renderCalendarGrid() {
         if (dayGrid == null) return;
@@ -286,6 +312,11 @@
         // The real length of this month, from 28 to 31 days, so February in a leap year gets 29
         // cells.
         int maxDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Today is taken as a day number from the HARD challenge's key, as the streak does, so
+        // both compare days the same way. A key that cannot be converted leaves no day marked as
+        // today or as later, and every cell is then drawn as a past day.
+        long todayNumber = DateKeyUtil.toDayNumber(DailyChallengeDate.today(DailyTier.HARD).dateKey);
+        renderedTodayNumber = todayNumber;
         for (int i=0;i<leading;i++) {
             View empty = new FrameLayout(this);
             empty.setMinimumHeight(dp(42));
@@ -295,42 +326,57 @@
         for (int day=1; day<=maxDay; day++) {
             // Calendar months are zero-based, so month + 1 passes 1 to 12 here.
             DailyChallengeDate challenge = DailyChallengeDate.of(year, month + 1, day, tier);
-            // One repository lookup per day for the current tier, so each render does 28 to 31
-            // lookups.
-            SolveRecord record = SolveRepository.getRecord(this, challenge.dateKey, tier);
+            long dayNumber = DateKeyUtil.toDayNumber(challenge.dateKey);
+            boolean comparable = todayNumber != Long.MIN_VALUE && dayNumber != Long.MIN_VALUE;
+            boolean isToday = comparable && dayNumber == todayNumber;
+            boolean isFuture = comparable && dayNumber > todayNumber;
+            // One repository lookup per day up to today for the current tier, so a render does at
+            // most 28 to 31 lookups; days after today cannot be played yet and are not looked up.
+            SolveRecord record = isFuture ? null : SolveRepository.getRecord(this, challenge.dateKey, tier);
             FrameLayout cell = new FrameLayout(this);
             cell.setMinimumHeight(dp(46));
-            cell.setBackground(roundedBackground(Color.rgb(245, 245, 245), Color.rgb(140, 140, 140), dp(1), dp(5)));
+            if (isToday) {
+                cell.setBackground(roundedBackground(Color.WHITE, Color.rgb(33, 150, 243), dp(2), dp(5)));
+            } else if (isFuture) {
+                cell.setBackground(roundedBackground(Color.rgb(250, 250, 250), Color.rgb(210, 210, 210), dp(1), dp(5)));
+            } else {
+                cell.setBackground(roundedBackground(Color.rgb(245, 245, 245), Color.rgb(140, 140, 140), dp(1), dp(5)));
+            }
             cell.setLayoutParams(dayCellParams());
-            cell.setClickable(true);
-            // Each cell keeps its own challenge; the record is read again when the cell is
-            // clicked.
-            cell.setOnClickListener(new dayClickListener(challenge));
+            if (!isFuture) {
+                cell.setClickable(true);
+                // Each cell keeps its own challenge; the record is read again when the cell is
+                // clicked.
+                cell.setOnClickListener(new dayClickListener(challenge));
+            }
 
             TextView number = new TextView(this);
             number.setText(Integer.toString(day));
-            number.setTextColor(Color.BLACK);
+            number.setTextColor(isToday ? Color.rgb(33, 150, 243) : isFuture ? Color.rgb(160, 160, 160) : Color.BLACK);
             number.setTextSize(13);
             number.setTypeface(Typeface.DEFAULT_BOLD);
             FrameLayout.LayoutParams numberLp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
             numberLp.setMargins(dp(6), dp(3), 0, 0);
             cell.addView(number, numberLp);
 
-            View marker;
-            // A solved record gets a large emoji, flame when undoCount is 0 and check otherwise.
-            // An unsolved record gets a dark dot, and a missing record a light dot.
-            if (record != null && record.solved) {
-                marker = makeMarker(record.undoCount == 0 ? "🔥" : "✅", Color.rgb(200, 200, 200), dp(24), true);
-            } else if (record != null) {
-                marker = makeMarker(null, Color.rgb(112, 112, 112), dp(16), false);
-            } else {
-                marker = makeMarker(null, Color.rgb(200, 200, 200), dp(16), false);
+            // Days after today get no marker, since there is nothing to report for them yet.
+            if (!isFuture) {
+                View marker;
+                // A solved record gets a large emoji, flame when undoCount is 0 and check
+                // otherwise. An unsolved record gets a dark dot, and a missing record a light dot.
+                if (record != null && record.solved) {
+                    marker = makeMarker(record.undoCount == 0 ? "🔥" : "✅", Color.rgb(200, 200, 200), dp(24), true);
+                } else if (record != null) {
+                    marker = makeMarker(null, Color.rgb(112, 112, 112), dp(16), false);
+                } else {
+                    marker = makeMarker(null, Color.rgb(200, 200, 200), dp(16), false);
+                }
+                // The marker box is pinned to the cell's bottom-right corner; dots keep their own
+                // 16dp minimum size inside it.
+                FrameLayout.LayoutParams markerLp = new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.BOTTOM | Gravity.RIGHT);
+                markerLp.setMargins(0, 0, dp(4), dp(4));
+                cell.addView(marker, markerLp);
             }
-            // The marker box is pinned to the cell's bottom-right corner; dots keep their own 16dp
-            // minimum size inside it.
-            FrameLayout.LayoutParams markerLp = new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.BOTTOM | Gravity.RIGHT);
-            markerLp.setMargins(0, 0, dp(4), dp(4));
-            cell.addView(marker, markerLp);
             dayGrid.addView(cell);
         }
     }
